When the server answers a gift request with status "-1" because the user is not signed in, the screen shows the message and opens the login screen. After signing in, the user lands back on the request screen and nothing has happened. They have to notice this and tap the request button again. Many users will assume the request already went out.

Once the user signs in from that prompt, the request should go out again automatically, with the choices still on the screen. This should also hold if the screen is recreated while the login screen is open. Backing out of the login should send nothing.

Today onPostExecute handles status "-1" by showing the server's message and calling startActivity with a plain Intent for LoginActivity. A comment right above that call already admits the gap: the login screen is not started for a result, so after signing in the user must tap the button again to resend the request. Nothing on the request screen records that a request was refused. So when the user returns, the screen looks exactly as it did before they tapped. The request that prompted the login is simply lost unless the user repeats it.

This matters because this screen exists to create a request order and then share it through WeChat. A user who signs in and comes back sees no progress dialog, no toast and no share sheet. It is easy to read that as success and leave. The fix belongs to this screen's own flow and nowhere else: only this activity knows that a login was forced on it mid-request.

The remedy I want is the usual Android one. Open the login screen with startActivityForResult under a request code of this screen's own, and handle the outcome in onActivityResult. When the result is Activity.RESULT_OK, the request goes out again. Any other result sends nothing, and the user can still tap the button as before. I am relying on LoginActivity finishing with RESULT_OK after a successful sign-in. That is probably so, since the app opens it from several places, but it still has to be checked. If it only calls finish() without setting a result, the automatic resend will never fire, and the behaviour falls back to today's.

The other thing I considered was using onResume. I could remember that a login was requested and resend whenever the screen resumes. But onResume cannot tell whether the user actually signed in or just pressed back. It would fire a request that is bound to get "-1" again, which would open the login screen again and trap the user in a loop. The activity result is the only signal on this screen that separates the two outcomes, so that is the one I use.

Next question: what should the resent request contain? One option is to keep a snapshot of anonymous, given and message from the RequestGiftTask that was refused. The other is to read the checkboxes and the EditText again. I prefer rereading. The login screen opens immediately after the toast, so the widgets still show exactly what was sent. They also keep their contents through a recreation, because views with ids save their own state. Rereading keeps one way of building the request instead of two that could drift apart.

So I pull the body of onClick into a private sendRequest method. The comment about each checkbox becoming "1" or "0" and the message going out as typed, empty included, moves with it. onClick calls sendRequest, and so does onActivityResult. The argument order to submitOrderRequestGift stays the same: gift_id, qty, anonymous, given, the receiver "0" and message, as the existing doInBackground comment describes.

The screen also needs to remember that it is waiting for a login, for two reasons. First, onActivityResult should act only for a login this screen asked for because of a "-1". A stray result under the same code must not send an order. Second, the activity may be destroyed and recreated while the login screen is in front, through rotation or process death. A plain field would be lost then. I add a boolean mAwaitingLogin and set it to true just before startActivityForResult. onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is not null.

In onActivityResult I clear the flag whenever the login request code comes back, whatever the result. Then I resend only if the flag had been set and the result is RESULT_OK. Clearing it every time means that after a back-out, a later unrelated result cannot trigger a send.

One edge case is a second "-1" after a resend. That can happen if the sign-in did not take effect on the server. The handler then opens the login screen again and sets the flag again. This is not a loop: every round needs the user to sign in again, and backing out ends it.

Another is timing. onActivityResult runs before onResume. Showing the ProgressDialog from onPreExecute at that point is fine, because the window already exists, just as dialogs shown from onCreate work.

On visibility, onCreate in this class is already public. I make onActivityResult and onSaveInstanceState public too. Widening is always allowed, and it cannot clash if BaseActivity already overrides either one.

I use Activity.RESULT_OK through a new import of android.app.Activity, rather than the inherited name. That way the code does not depend on what BaseActivity extends. The top-of-file comment says the screen opens the login screen on "-1", so I extend it to say the screen does so for a result and resends on RESULT_OK. I also rewrite the comment above the "-1" branch, since the "tap again" remark becomes false.

Now an example. Suppose the user ticks only allow_anonymous, types "hi" and is not signed in. Today the task sends gift_id, qty, "1", "0", "0", "hi". The server answers "-1", the toast shows, and LoginActivity opens. After signing in, the user is back on the screen with nothing sent. With the new lines, the same first call goes out and the same toast appears. LoginActivity opens for a result, and on RESULT_OK the screen sends gift_id, qty, "1", "0", "0", "hi" again. On status "1", share is called with the returned share_url.

If the user instead presses back on the login screen, the result is RESULT_CANCELED. The flag is cleared and nothing is sent, which is exactly today's behaviour. If the user first signs in and then rotates the device before the login screen returns, the flag survives through the saved state, and the resend still happens.

For tests, GiftScreensTest already walks from the gift detail screen to this one. A case there should make the order service answer "-1" and check that the next started activity is LoginActivity with a request code. It should then deliver RESULT_OK and check that a second request goes out with the same checkbox and message values. A companion case should deliver RESULT_CANCELED and check that no second request is made. A third should recreate the activity between the two steps and check that the resend still fires.

@@ -3,11 +3,13 @@
  * two checkboxes into "1" or "0" and starts RequestGiftTask with the message. The task calls
  * OrderService.submitOrderRequestGift off the UI thread, and onPostExecute, after showing the
  * server's message, calls share with the returned share_url on status "1" or opens the login
- * screen on "-1". share hands OnekeyShare the WeChat platform, the resource title and text, the
- * "shareImage" extra and that URL.
+ * screen for a result on "-1"; when that screen comes back with RESULT_OK the request is sent
+ * again with the choices still on screen. share hands OnekeyShare the WeChat platform, the
+ * resource title and text, the "shareImage" extra and that URL.
  */
 package com.alrodex.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,6 +42,22 @@
 	private CheckBox chkAnonymous, chkGiven;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Request code for the login screen opened when the server answers "-1".
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Key under which mAwaitingLogin survives a recreation of this screen.
+	 */
+	private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+	/**
+	 * True from the moment the server asks for a login until the login screen comes back; on
+	 * RESULT_OK the request is then sent again with the choices still on the screen.
+	 */
+	private boolean mAwaitingLogin;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +74,50 @@
 		chkAnonymous = (CheckBox) findViewById(R.id.allow_anonymous);
 		chkGiven = (CheckBox) findViewById(R.id.allow_expresent);
 		findViewById(R.id.btn_request).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_request) {
-			// Each checkbox becomes "1" or "0"; the message is sent as typed, empty included.
-			new RequestGiftTask(chkAnonymous.isChecked() ? "1" : "0",
-					chkGiven.isChecked() ? "1" : "0",
-					messageText.getText().toString()).execute();
+			sendRequest();
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// Cleared whatever the result, so a later result cannot send a request by itself.
+		boolean wasAwaiting = mAwaitingLogin;
+		mAwaitingLogin = false;
+		if (wasAwaiting && resultCode == Activity.RESULT_OK) {
+			// Signed in: the refused request goes out again without another tap. Backing out of
+			// the login sends nothing; the button still works as before.
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Used by the button and again after a login the server asked for. The checkboxes and the
+	 * message are read from the screen each time.
+	 */
+	private void sendRequest() {
+		// Each checkbox becomes "1" or "0"; the message is sent as typed, empty included.
+		new RequestGiftTask(chkAnonymous.isChecked() ? "1" : "0",
+				chkGiven.isChecked() ? "1" : "0",
+				messageText.getText().toString()).execute();
 	}
 
 	/**
@@ -125,9 +177,11 @@
 				break;
 			case "-1":
 				Toast.makeText(RequestGiftActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-				// The login screen is not started for a result, so after signing in the user taps
-				// the button again to resend the request.
-				startActivity(new Intent(RequestGiftActivity.this, LoginActivity.class));
+				// The login screen is started for a result so that, once the user has signed in,
+				// onActivityResult sends the request again without another tap.
+				mAwaitingLogin = true;
+				startActivityForResult(new Intent(RequestGiftActivity.this, LoginActivity.class),
+						REQUEST_LOGIN);
 				break;
 			default:
 				Toast.makeText(RequestGiftActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
